When searchCases is called again before the previous reason query has finished, both answers end up in the getReasons event, in whatever order they arrive. A slow answer for the old search can therefore replace the related case reasons of the current one, and a late failure of the old query can blank them with an empty list. Observers should only ever receive the outcome of the most recent searchCases call. An overtaken call should deliver nothing, whether it succeeds, comes back empty or fails. The latest call must still post an empty list on failure or no rows.

Every call of searchCases starts its own queryCaseReasonPage request on the IO scheduler and handles the answer on the main thread. Each of the three outcomes, rows, no rows and an error, goes straight to getReasons().postValue. Nothing in those callbacks checks whether the answer still belongs to the search that the user is looking at. The only thing that ends a request early is autoDisposable(this), which is tied to the view model and not to the next search.

That is the cause of the problem. Two requests on the IO scheduler can finish in either order, and the event keeps whatever is posted last. AmSearchCaseActivity uses this view model as a keyword search screen, so a second search soon after the first is an ordinary action there. The observer probably rebuilds its reason filter from each list it receives, in which case a wrong list would offer reasons that do not match the results.

Take a first call whose answer would be the reasons A1 and A2, and a second call whose answer is B1. If B1 arrives first, the present callbacks post [B1] and then [A1, A2], so the screen is left with the reasons of the abandoned search. If the first call fails late instead, the error callback posts an empty ArrayList after [B1], and the correct reasons disappear although the current query succeeded.

I will number the calls. searchCases increments latestReasonQuery and keeps its own number in a local value, and every outcome passes through postReasons, which posts only if that number still equals latestReasonQuery. In the example the first call is number 1 and the second is number 2. The answer B1 carries 2, matches and is posted. The late answer of the first call carries 1, does not equal 2 and is dropped, and the same comparison stops the late failure.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next call starts. I prefer not to, because the stream is wrapped in withLoading, and whether that helper takes its loading indicator down on disposal as well as on termination would have to be checked first. With the number check, every request still runs to its end inside withLoading exactly as it does now, and only the posting of its outcome changes. The price is that an overtaken request still finishes its network work, which is acceptable for a small reason query.

Comparing the request objects would be another way to recognise an old answer, but it is weaker. SearchCaseListRequest may well be reused and modified by the caller between searches, and then two calls would look identical. A counter does not depend on what the caller passes. It needs no synchronisation either, as long as searchCases is called on the main thread, because the callbacks already run there through observeOn. The activity probably calls it that way, and I will state the expectation in the comment on the method.

There is one visible difference. An earlier answer that arrives after the second call has started, but before the second answer, is dropped too, whereas today it is delivered briefly and then replaced. I want that, because by then the user has already asked for something else. The comment on reasons currently promises that every call ends with a posted value, which will no longer be true, so it has to say that this holds for the latest call and that replaced calls are dropped. The header comment should mention the rule as well.

For a single call, or for calls that do not overlap, nothing changes. The number always matches, a non-empty list is posted as it is, and no rows or an error still gives an empty list. If the latest call fails while an older one succeeds afterwards, the event receives the empty list and the older rows are ignored, which is right because those rows answer a different search. loadHotCases takes no search input, so its answers cannot belong to the wrong search, and I leave it alone.

A test should control when two reason queries complete. It should pin that completing the second and then the first delivers only the second list, that a late error of the first adds no empty list, and that completing the first while the second is pending delivers nothing yet. It should also keep the present guarantee for a lone call: an empty list on failure and on an empty page.

@@ -3,6 +3,8 @@
  * via fetchPage. Two extra requests, related case reasons and hot cases, each fill their own
  * single-delivery event. Both extra requests run on the IO scheduler, deliver on the main thread,
  * are wrapped in withLoading and are disposed along with this view model through AutoDispose.
+ * When reason queries overlap, only the outcome of the latest one is delivered, whatever the order
+ * in which the answers arrive.
  */
 package app.search.caselist
 
@@ -18,8 +20,9 @@
 
 class SearchCaseViewModel : ScrollSearchKeywordViewModel<CaseListEntity>() {
     /**
-     * Receives an empty list whenever the reason query fails or returns no rows, so every call of
-     * searchCases ends with a value posted here.
+     * Receives an empty list whenever the latest reason query fails or returns no rows, so the
+     * latest call of searchCases ends with a value posted here. The outcome of a call that was
+     * replaced by a later one before it finished is dropped.
      */
     private val reasons: SingleLiveEvent<List<CaseListEntity.CasereasonsBean>> = SingleLiveEvent()
     /**
@@ -27,6 +30,11 @@
      * results produced by fetchPage.
      */
     private val hotPageResult: SingleLiveEvent<NextPageResult<CaseListEntity>> = SingleLiveEvent()
+    /**
+     * Number of the most recent searchCases call. The outcome of a reason query is posted only
+     * while the number of its own call still equals this one.
+     */
+    private var latestReasonQuery = 0
 
     /**
      * The request must be a SearchCaseListRequest, since the cast throws for any other type.
@@ -41,21 +49,36 @@
 
     /**
      * 相关案由
+     *
+     * A new call replaces any earlier one that is still running: the earlier request finishes, but
+     * its outcome no longer reaches getReasons. Call this on the main thread, where the answers are
+     * handled too.
      */
     fun searchCases(request: SearchCaseListRequest) {
+        val query = ++latestReasonQuery
         withLoading(SearchRepository.queryCaseReasonPage(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
                 .`as`(com.uber.autodispose.AutoDispose.autoDisposable(this))
                 .subscribe({ caseListEntityPageResult: PageResult<CaseListEntity.CasereasonsBean>? ->
                     if (caseListEntityPageResult != null && caseListEntityPageResult.list != null && !caseListEntityPageResult.list.isEmpty()) {
-                        // postValue ends in the overridden setValue on the main thread, so the
-                        // pending flag is raised and the single observer fires once.
-                        getReasons().postValue(caseListEntityPageResult.list)
+                        postReasons(query, caseListEntityPageResult.list)
                     } else {
-                        getReasons().postValue(ArrayList())
+                        postReasons(query, ArrayList())
                     }
                 },
-                        { throwable: Throwable? -> getReasons().postValue(ArrayList()) })
+                        { throwable: Throwable? -> postReasons(query, ArrayList()) })
+    }
+
+    /**
+     * Posts the outcome of the given reason query, unless a later searchCases call has replaced it.
+     */
+    private fun postReasons(query: Int, caseReasons: List<CaseListEntity.CasereasonsBean>) {
+        if (query != latestReasonQuery) {
+            return
+        }
+        // postValue ends in the overridden setValue on the main thread, so the
+        // pending flag is raised and the single observer fires once.
+        getReasons().postValue(caseReasons)
     }
 
     /**
